The platform codes ("jd", "tb", "pdd", "wph", "dy", "sn") are each handled in three separate places: the card label, the share owner extra and the buy-now launch. These are easy to let drift apart. Buy-now also handles unsupported cases badly. For "wph" and "sn" it shows "暂未开通" and then closes the dialog anyway. For an unlisted code such as "txyx" it closes without a word. When the result lacks the link the launcher needs, it hands the launcher an empty value or crashes. The wanted outcome is that one description of the known platforms drives the label, the owner and buy-now. When buy-now cannot open a product, the user gets a toast and the dialog stays open.

The strategy shows a product card for a result that has already been converted. Three different parts of it need to know about platforms. In `setData()`, a run of six independent `if` statements maps a platform code to the label text. In `createShare()`, a nested ternary maps "jd" to "p" and "tb" to "0" for the owner extra and passes any other code through. A second ternary decides whether Taobao shares its short command or everyone else shares the short URL. In `openProductLink()`, an `if/else if` chain picks a launcher per code. Adding or retiring a platform therefore means touching three unrelated spots, and nothing keeps them consistent.

The buy-now path is also where the behaviour goes wrong. Every branch of that chain falls through to a single `close()`. For "wph" and "sn" the user sees "暂未开通" and the dialog disappears under the toast. The product card is lost, even though search-same and edit-share would still be useful for that product. The "txyx" branch is empty, and any code outside the chain matches nothing, so tapping buy-now for those products just dismisses the dialog with no feedback.

The launchers are also called without checking that the link they need exists. "tb" and "jd" get `getPromotion().getShortUrl()`, "pdd" gets the deep link plus the short URL, and "dy" gets the deep link alone. If the promotion carries no such link, the launcher receives an empty or null value. If there is no promotion at all, the click throws. Either way the dialog is closed or the screen crashes, instead of the user being told something is off.

I want one place that describes each known platform. It should hold the code, the label the card shows, the value the share screen receives as its owner, and whether buy-now can open the platform's app from here. A small private enum nested in this class fits. The codes are a closed, fixed set. An enum keeps each platform's facts on one line, and `switch` can dispatch on it for the launch step. A static `of(String)` resolves a code to a constant and returns null for an empty or unlisted code. That null is exactly the "unknown platform" case the three call sites need to handle.

I considered a pair of static maps keyed by code instead. That would still spread one platform's facts across several structures, which is the problem I am trying to remove. I also considered moving the table somewhere shared. But the owner values "p" and "0" are specific to how this dialog feeds CreateShareActivity, and nothing suggests the rest of the program wants them. The table stays private to this class.

The owner value has to stay byte for byte what it is today, because CreateShareActivity reads it. For the listed platforms the table stores "p" for jd, "0" for tb, and the code itself for pdd, wph, dy and sn. Those match what the ternary produces now. For a code the table does not know, `createShare()` keeps passing the raw code through. A null code resolves to no platform and passes null through, as the ternary did. The cut-content choice becomes "the platform is TB". For a product with code "tb" that picks `getShortCommand()`, and every other code gets `getShortUrl()`, which is the same split as before. The promotion is still dereferenced there as it is now. Hardening edit-share is not what this task asks for.

The label keeps its present semantics. A listed code sets its label. An unlisted or empty code leaves the label text untouched, as the separate `if`s do when none of them match. The comment saying the codes all differ, so at most one matches, no longer describes anything and goes away. In its place is a note that an unlisted code leaves the text as it is.

Buy-now is where the behaviour changes, on purpose. The existing "数据异常" guard for a missing bean or product stays first. The code then resolves the platform. If there is none, or the table marks it as not launchable, it shows "暂未开通" and returns without closing. That covers "wph", "sn", "txyx" and any unknown or empty code. Next comes a check that the promotion exists and carries the link form the chosen launcher takes. If it fails, the user sees "数据异常" and the dialog stays. Only when both checks pass does the `switch` call the launcher, and then `close()` runs as it always did.

The link check follows the arguments the launchers receive today. "tb" and "jd" need a non-empty short URL. "dy" needs a non-empty deep link. "pdd" receives both, and I do not know which one `openPDDLink` relies on; it probably falls back from one to the other. So I only require that at least one of them is present, rather than risk blocking products that open fine today. I assume `getShortUrl()` and `getDeepLink()` return `String`. They are passed straight into launcher methods that take links, so that is probably right, but it is worth confirming when this compiles.

Take a product with code "sn". Today, tapping buy-now shows "暂未开通" and closes the dialog. With the table, SN is marked not launchable, so the same toast appears and the card stays on screen with search-same and edit-share still usable. Take a product with code "tb" and a promotion whose short URL is empty. Today `openTaobao` receives the empty string and the dialog closes. With the check, the user sees "数据异常", no launcher is called, and the dialog stays. A "jd" product with a short URL still goes to `openJDByType` with type 0 and a fresh `KeplerAttachParameter`, and then closes, as before.

The edge cases that matter are a null platform code, which resolves to no platform and takes the "暂未开通" path; a null promotion, which now fails the link check instead of throwing; and "pdd" with only one of its two links, which is still allowed through. The `default` branch of the launch `switch` is unreachable after the launchable check, and it simply breaks. The `default` of the link check returns false so that a platform later marked launchable without a matching case can never launch with no link.

A few comments become false and need mending. The header comment says edit-share, unlike the other actions, leaves the dialog open. After this, buy-now also leaves it open in the unsupported and missing-link cases, so that sentence has to say so. The comment inside `openProductLink()` that says every other path ends in `close()` is replaced by comments describing the two early returns. The owner comment in `createShare()` is adjusted to say the mapping comes from the table, while unlisted codes still pass through.

A test should pin down several things. The owner extra for each of the six codes and for an unlisted one must be "p", "0", the code itself, and the raw code respectively. The cut content must be the short command only for "tb". Buy-now for "wph", "sn", "txyx" and a null code must show "暂未开通" and not close. Buy-now for "tb" with an empty short URL, for "dy" with an empty deep link, and for a null promotion must show "数据异常" and not close. Buy-now for "pdd" with only a short URL must still call the launcher and close. The labels for the six codes must be unchanged, and an unlisted code must leave the label text as it was.

The caller constructs this strategy with just the activity, and nothing in that contract moves. The constructor, `bindListener()` and the visibility handling in `setData()` stay as they are. The only things a user notices are the toasts and the dialog staying open when buy-now cannot proceed.

@@ -2,9 +2,10 @@
  * Strategy for a result that already resolved to a product. setData() turns the dialog into a
  * product card filled from the bound product and its first coupon. The image opens the in-app
  * product detail, search-same passes the product name to the shared search, and buy-now opens the
- * promotion link through the launcher for the product's platform code. Edit-share starts
- * CreateShareActivity with product and promotion data and, unlike the other actions, leaves the
- * dialog open.
+ * promotion link through the launcher for the product's platform code; a platform that cannot be
+ * opened from here, or a result without the link its launcher takes, shows a toast and keeps the
+ * dialog open. Edit-share starts CreateShareActivity with product and promotion data and, like
+ * those buy-now cases, leaves the dialog open.
  */
 package cn.sydalia.flyy.android.mvp.ui.activity.turn.strategy;
 
@@ -37,6 +38,47 @@
  */
 public class ProductFoundTurnStrategy extends BaseTurnStrategy {
 
+    /**
+     * Platforms this dialog knows by code. The label is what the product card shows, the owner is
+     * what CreateShareActivity receives as its owner extra, and launchable marks the platforms
+     * whose app buy-now can open; the others only show a toast and keep the dialog open.
+     */
+    private enum Platform {
+        JD("jd", "京东", "p", true),
+        TB("tb", "淘宝", "0", true),
+        PDD("pdd", "拼多多", "pdd", true),
+        WPH("wph", "唯品会", "wph", false),
+        DY("dy", "抖音", "dy", true),
+        SN("sn", "苏宁", "sn", false);
+
+        private final String code;
+        private final String label;
+        private final String owner;
+        private final boolean launchable;
+
+        Platform(String code, String label, String owner, boolean launchable) {
+            this.code = code;
+            this.label = label;
+            this.owner = owner;
+            this.launchable = launchable;
+        }
+
+        /**
+         * Returns the platform for the code, or null for an empty or unlisted code such as "txyx".
+         */
+        static Platform of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (Platform platform : values()) {
+                if (platform.code.equals(code)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     public ProductFoundTurnStrategy(Activity activity) {
         super(activity);
     }
@@ -173,28 +215,11 @@
             if (predictBrokerage != null && !TextUtils.isEmpty(product.getCommissionAmount())) {
                 predictBrokerage.setText(activity.getString(R.string.predict_money_num, product.getCommissionAmount()));
             }
-            // Each known platform code picks a display label; an unlisted code leaves the label
-            // text unchanged. The checks are separate ifs, but the codes all differ, so at most
-            // one matches.
-            if (platformLabel != null && !TextUtils.isEmpty(product.getPlatformCode())) {
-                if ("jd".equals(product.getPlatformCode())) {
-                    platformLabel.setText("京东");
-                }
-                if ("tb".equals(product.getPlatformCode())) {
-                    platformLabel.setText("淘宝");
-                }
-                if ("pdd".equals(product.getPlatformCode())) {
-                    platformLabel.setText("拼多多");
-                }
-                if ("wph".equals(product.getPlatformCode())) {
-                    platformLabel.setText("唯品会");
-                }
-                if ("dy".equals(product.getPlatformCode())) {
-                    platformLabel.setText("抖音");
-                }
-                if ("sn".equals(product.getPlatformCode())) {
-                    platformLabel.setText("苏宁");
-                }
+            // Each known platform code shows its label from the platform table; an empty or
+            // unlisted code leaves the label text unchanged.
+            Platform platform = Platform.of(product.getPlatformCode());
+            if (platformLabel != null && platform != null) {
+                platformLabel.setText(platform.label);
             }
         }
     }
@@ -226,16 +251,20 @@
         }
         ProductBean product = turnBean.getProduct();
         String platformCode = product.getPlatformCode();
-        // Source 2 marks the data as coming from a turn result. The owner extra maps "jd" to "p"
-        // and "tb" to "0" and passes any other code through, so a "pdd" product sends "pdd". The
-        // content is sent with the literal ${shortURL} placeholder, not a substituted link.
+        Platform platform = Platform.of(platformCode);
+        // Source 2 marks the data as coming from a turn result. The owner extra comes from the
+        // platform table, which maps "jd" to "p" and "tb" to "0" and keeps the code for the other
+        // listed platforms, so a "pdd" product sends "pdd"; an unlisted code is passed through as
+        // it is. The content is sent with the literal ${shortURL} placeholder, not a substituted
+        // link.
+        String owner = platform != null ? platform.owner : platformCode;
         Intent intent = new Intent(activity, CreateShareActivity.class)
                 .putExtra("intent_create_share_source", 2)
                 .putExtra("intent_create_share_product_home", turnBean)
                 .putExtra("intent_platform_type", platformCode)
-                .putExtra("intent_extra_owner", "jd".equals(platformCode) ? "p" : "tb".equals(platformCode) ? "0" : platformCode)
+                .putExtra("intent_extra_owner", owner)
                 .putExtra("intent_product_content", product.getName() + "\n${shortURL}")
-                .putExtra("intent_product_cut_content", "tb".equals(platformCode)
+                .putExtra("intent_product_cut_content", platform == Platform.TB
                         ? turnBean.getPromotion().getShortCommand() : turnBean.getPromotion().getShortUrl())
                 .putExtra("intent_extra_id", product.getId())
                 .putExtra("intent_extra_sku_id", product.getSkuId())
@@ -260,42 +289,74 @@
      * 打开商品跳转外链
      */
     private void openProductLink() {
-        // Missing data shows a toast and keeps the dialog open. Every other path ends in close(),
-        // including the codes that only show a toast and any unmatched code.
+        // Missing data shows a toast and keeps the dialog open.
         if (turnBean == null || turnBean.getProduct() == null) {
             ToastUtils.showToast("数据异常");
             return;
         }
 
-        String platformCode = turnBean.getProduct().getPlatformCode();
-        // Each code gets the link form its launcher takes: "tb" and "jd" the short URL, "pdd" the
-        // deep link with the short URL as a second argument, and "dy" the deep link alone.
-        if ("tb".equals(platformCode)) {
-            // 打开淘宝
-            TBRelevantUtils.openTaobao(activity, turnBean.getPromotion().getShortUrl());
-
-        } else if ("jd".equals(platformCode)) {
-            // 打开京东
-            JDRelevantUtils.openJDByType(activity, turnBean.getPromotion().getShortUrl(), 0, new KeplerAttachParameter());
-
-        } else if ("pdd".equals(platformCode)) {
-            // 打开拼多多
-            PDDRelevantUtils.openPDDLink(activity, turnBean.getPromotion().getDeepLink(), turnBean.getPromotion().getShortUrl());
-
-        } else if ("wph".equals(platformCode)) {
-            // "wph" and "sn" only show a toast, yet the dialog still closes below.
+        // A platform that cannot be opened from here ("wph", "sn", and any empty or unlisted code
+        // such as "txyx") shows a toast and keeps the dialog open, so search-same and edit-share
+        // stay available for the product.
+        Platform platform = Platform.of(turnBean.getProduct().getPlatformCode());
+        if (platform == null || !platform.launchable) {
             ToastUtils.showToast("暂未开通");
-
-        } else if ("sn".equals(platformCode)) {
-            ToastUtils.showToast("暂未开通");
-
-        } else if ("dy".equals(platformCode)) {
-            // 打开抖音
-            DouyinLauncher.openDouyin(activity, turnBean.getPromotion().getDeepLink());
-
-        } else if ("txyx".equals(platformCode)) {
-
+            return;
+        }
+
+        // A result without the link the launcher takes keeps the dialog open as well.
+        if (!hasLaunchLink(platform)) {
+            ToastUtils.showToast("数据异常");
+            return;
+        }
+
+        // Each platform gets the link form its launcher takes: "tb" and "jd" the short URL, "pdd"
+        // the deep link with the short URL as a second argument, and "dy" the deep link alone.
+        // Only a launched platform closes the dialog.
+        switch (platform) {
+            case TB:
+                // 打开淘宝
+                TBRelevantUtils.openTaobao(activity, turnBean.getPromotion().getShortUrl());
+                break;
+            case JD:
+                // 打开京东
+                JDRelevantUtils.openJDByType(activity, turnBean.getPromotion().getShortUrl(), 0, new KeplerAttachParameter());
+                break;
+            case PDD:
+                // 打开拼多多
+                PDDRelevantUtils.openPDDLink(activity, turnBean.getPromotion().getDeepLink(), turnBean.getPromotion().getShortUrl());
+                break;
+            case DY:
+                // 打开抖音
+                DouyinLauncher.openDouyin(activity, turnBean.getPromotion().getDeepLink());
+                break;
+            default:
+                break;
         }
         close();
     }
+
+    /**
+     * Whether the promotion carries the link the platform's launcher takes: the short URL for
+     * "tb" and "jd", the deep link for "dy", and either of the two for "pdd", which receives both.
+     * A missing promotion or a platform without a launcher counts as no link.
+     */
+    private boolean hasLaunchLink(Platform platform) {
+        if (turnBean.getPromotion() == null) {
+            return false;
+        }
+        String shortUrl = turnBean.getPromotion().getShortUrl();
+        String deepLink = turnBean.getPromotion().getDeepLink();
+        switch (platform) {
+            case TB:
+            case JD:
+                return !TextUtils.isEmpty(shortUrl);
+            case PDD:
+                return !TextUtils.isEmpty(deepLink) || !TextUtils.isEmpty(shortUrl);
+            case DY:
+                return !TextUtils.isEmpty(deepLink);
+            default:
+                return false;
+        }
+    }
 }
